The specification reader in AntlrParserService is hard to follow because `readSpecification` does three jobs in one long body. It turns parameters into simple type names, cleans the javadoc into specification text, and splits and parses the sections. On top of that, `call` casts each member twice and looks up its javadoc twice, the section loop tests for "pre:" twice, and every javadoc line is trimmed up to three times. I want this reorganised so each concern can be read and checked on its own. Results, problems, line numbers and the public `createParser` must stay exactly as they are.

Today `call` walks the direct members of the chosen type. For each member it checks `member instanceof CallableDeclaration` and `getJavadocComment().isPresent()` in one condition. It then casts the member again and hands it to `readSpecification`, which immediately calls `getJavadocComment().get()` a second time. So the same cast and the same optional lookup each happen twice for every documented method or constructor. The `get()` inside `readSpecification` is only safe because of a check made in a different method.

`readSpecification` itself runs to several dozen lines and mixes three unrelated concerns. The first is the parameter loop. It strips generics with a greedy regex, appends "[]" for varargs and cuts everything up to the last dot, all inline with a fully qualified `com.github.javaparser.ast.body.Parameter` in the loop header. The second is the text builder, which walks the javadoc content line by line. The third is the section splitter, which cuts the text at `pre:` and `post:` and parses each part. Someone who wants to know how "String... a" is recorded has to read past the section logic, and someone looking at line numbering has to read past the type-name logic.

There are also small repetitions inside the body. In the text builder, `line.trim()` is evaluated twice per line, once in the condition and once in whichever branch of the ternary runs. In the section loop, `part.startsWith("pre:")` is tested once to decide that the part is a section and again to decide where its conditions go. Neither repetition is wrong, but together they make the loop look more involved than it is.

My plan has four parts. I pass the javadoc into `readSpecification` as a parameter. In `call` I cast the member once and use `ifPresent` on its javadoc, so the presence check and the use are the same expression. I pull the parameter type handling out into a private static helper that takes a `Parameter` and returns the simple name. I pull the text cleaning out into a private static helper that takes the `JavadocComment` and returns the cleaned string. Finally I compute a `pre` flag once per part in the section loop.

I prefer this to a more ambitious restructuring, such as turning the section loop into its own method that returns both flags. The loop updates `specified`, `valid`, `line` and both condition fields of the specification at once. Pulling it out would mean a small result type or mutable holders, which adds more than it removes. The two helpers I extract are pure functions of their input, so they come out cleanly and can be reasoned about alone. I also considered pattern matching for `instanceof`. That depends on the language level the project itself compiles at, which I have not confirmed; it only relies on Java 11 methods such as `isBlank` and `stripTrailing`. A single explicit cast is safe either way.

To drop the fully qualified name, I add a plain import of `com.github.javaparser.ast.body.Parameter`. A single-type import takes precedence over any same-named class in `antlr.service`, and nothing else among the file's imports is called `Parameter`, so there is no clash. The helpers are static because they touch no instance state. `readSpecification` and `parse` stay instance methods as they are. The public static `createParser` is untouched, so `SpecJexlTransformationEngine` still gets the same parser and the same listener wiring. Since `AntlrParserService` stays a `Callable` with the same constructor, the submission from `TestGeneratorHandler` is unaffected.

Behaviour must not move at all. In the type helper, the expression is character for character the old one: `replaceAll("<.*>", "")`, then the varargs suffix, then `substring(lastIndexOf('.') + 1)`. A parameter typed `java.util.Map<String, List<Integer>>` still becomes "java.util.Map" after the regex and "Map" after the cut, both now and after the change. A varargs `String... a` still yields "String[]". Parameter names are still added before types, in declaration order, to the same lists.

In the text helper, I store `line.trim()` once as `trimmed`. The content is then `trimmed.substring(1).trim()` when it starts with "*", and `trimmed` otherwise, which is exactly what the old ternary computed. A javadoc line of " * pre: a > 0" still becomes "pre: a > 0" followed by '\n'. A line "   // note" still contributes an empty line, so later lines keep their positions. A line " * @param a x" still stops the loop before anything is appended. The split still uses limit -1, so trailing empty lines survive and every javadoc line still yields exactly one '\n'. That matters because the section loop counts newlines to advance `line`. I carry the comments that explain this onto the helper rather than dropping them.

The section loop keeps its lookahead split and its line counting unchanged. Take "Sums.\npre: a > 0\npost: result > 0". It still splits into "Sums.\n", "pre: a > 0\n" and "post: result > 0". For the first part `pre` is false and it does not start with "post:", so it only advances the line. For the second part `pre` is true, so its conditions go into `preConditions`. For the third part `pre` is false but it starts with "post:", so its conditions go into `postConditions`. A second pre: section still overwrites the first, because the assignment is the same.

One subtlety is the lambda in `call`. `ifPresent` takes a `Consumer`, so `readSpecification` must not throw checked exceptions. It does not, and neither does `parse`. The lambda captures `callable` and `message`. `callable` is a fresh local per iteration. The outer `message` is assigned once and never reassigned; the other `message` lives inside the early-return block and is out of scope. Both are effectively final, so the capture compiles. Members are still visited in `getMembers()` order, so specifications and problems are appended in the same order as before.

The comments need care so none become false. The comment about `CallableDeclaration` covering methods and constructors and undocumented members being skipped still holds, since `ifPresent` does nothing for an empty javadoc. The comments on the greedy regex and the leading `*`, `<pre>` and `//` handling move onto the helpers' javadoc. There I wrap the angle-bracket text in `{@code}` so the javadoc tool does not read it as HTML. The comment about the lookahead split stays above the loop it describes, and it still refers to the text, now returned by the helper.

A test should pin down the observable results rather than the structure. It should parse a small class with several members: a documented method with generic and varargs parameters, a documented constructor, an undocumented method, a javadoc with a `//` line and a `<pre>` block, and a block tag followed by further "pre:" text that must be ignored. It should then assert the parameter types, the constructor flag, and the absence of the undocumented method. It should also check that a syntax error in a later section reports the file line of that section, which guards the one-newline-per-line invariant the text helper must keep.

@@ -23,6 +23,7 @@
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.comments.JavadocComment;
 import com.google.common.base.Strings;
@@ -87,39 +88,22 @@
         for (BodyDeclaration<?> member : type.getMembers()) {
             // CallableDeclaration covers both methods and constructors, and members without a
             // javadoc are skipped.
-            if (member instanceof CallableDeclaration && ((CallableDeclaration<?>) member).getJavadocComment().isPresent()) {
-                readSpecification((CallableDeclaration<?>) member, message);
+            if (member instanceof CallableDeclaration) {
+                CallableDeclaration<?> callable = (CallableDeclaration<?>) member;
+                callable.getJavadocComment().ifPresent(javadoc -> readSpecification(callable, javadoc, message));
             }
         }
         return message;
     }
 
-    private void readSpecification(CallableDeclaration<?> callable, Message<ParserInformation> message) {
-        JavadocComment javadoc = callable.getJavadocComment().get();
+    private void readSpecification(CallableDeclaration<?> callable, JavadocComment javadoc, Message<ParserInformation> message) {
         // The javadoc's first line is where line counting starts; getContent begins right after
         // the opening marker, on that same line.
         Specification specification = new Specification(callable.getNameAsString(),
                 callable instanceof ConstructorDeclaration, javadoc.getBegin().get().line);
-        for (com.github.javaparser.ast.body.Parameter parameter : callable.getParameters()) {
-            // The greedy regex cuts from the first '<' to the last '>', so "java.util.Map<String,
-            // List<Integer>>" becomes "java.util.Map" and then "Map". A varargs "String... a" is
-            // stored as "String[]".
-            String type = parameter.getType().asString().replaceAll("<.*>", "") + (parameter.isVarArgs() ? "[]" : "");
+        for (Parameter parameter : callable.getParameters()) {
             specification.parameterNames.add(parameter.getNameAsString());
-            specification.parameterTypes.add(type.substring(type.lastIndexOf('.') + 1));
-        }
-
-        // Leading *, <pre>, </pre> and // comment lines are left out; a block tag ends the specification.
-        StringBuilder text = new StringBuilder();
-        // Limit -1 keeps trailing empty lines, and every line appends exactly one '\n', so the
-        // text has one line per javadoc line for the line count below.
-        for (String line : javadoc.getContent().split("\n", -1)) {
-            String content = line.trim().startsWith("*") ? line.trim().substring(1).trim() : line.trim();
-            if (content.startsWith("@")) {
-                break;
-            }
-            // Comment lines still add an empty line, so later lines keep their file line numbers.
-            text.append(content.startsWith("//") ? "" : content.replace("<pre>", "").replace("</pre>", "")).append('\n');
+            specification.parameterTypes.add(simpleTypeName(parameter));
         }
 
         boolean specified = false;
@@ -128,8 +112,9 @@
         // The lookahead split keeps each marker at the start of its part. "Sums.\npre: a >
         // 0\npost: result > 0" gives "Sums.\n", "pre: a > 0\n" and "post: result > 0"; the leading
         // text only advances the line count.
-        for (String part : text.toString().split("(?=\\b(?:pre|post):)")) {
-            if (part.startsWith("pre:") || part.startsWith("post:")) {
+        for (String part : specificationText(javadoc).split("(?=\\b(?:pre|post):)")) {
+            boolean pre = part.startsWith("pre:");
+            if (pre || part.startsWith("post:")) {
                 specified = true;
                 String section = part.substring(part.indexOf(':') + 1);
                 // A blank section is not parsed and yields null, yet it still marks the
@@ -137,7 +122,7 @@
                 ConditionsContext conditions = section.isBlank() ? null : parse(section, line, specification, message);
                 valid = valid && (section.isBlank() || conditions != null);
                 // A second pre: or post: section replaces the conditions of the earlier one.
-                if (part.startsWith("pre:")) {
+                if (pre) {
                     specification.preConditions = conditions;
                 } else {
                     specification.postConditions = conditions;
@@ -148,6 +133,36 @@
         if (specified && valid) {
             message.getData().getSpecifications().add(specification);
         }
+    }
+
+    /**
+     * The greedy regex cuts from the first '&lt;' to the last '&gt;', so
+     * {@code java.util.Map<String, List<Integer>>} becomes {@code java.util.Map} and then {@code Map}. A varargs
+     * {@code String... a} is stored as {@code String[]}.
+     */
+    private static String simpleTypeName(Parameter parameter) {
+        String type = parameter.getType().asString().replaceAll("<.*>", "") + (parameter.isVarArgs() ? "[]" : "");
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Leading *, {@code <pre>}, {@code </pre>} and // comment lines are left out; a block tag ends the
+     * specification. Every javadoc line before the block tag gives exactly one line of the text.
+     */
+    private static String specificationText(JavadocComment javadoc) {
+        StringBuilder text = new StringBuilder();
+        // Limit -1 keeps trailing empty lines, and every line appends exactly one '\n', so the
+        // text has one line per javadoc line for the line count in readSpecification.
+        for (String line : javadoc.getContent().split("\n", -1)) {
+            String trimmed = line.trim();
+            String content = trimmed.startsWith("*") ? trimmed.substring(1).trim() : trimmed;
+            if (content.startsWith("@")) {
+                break;
+            }
+            // Comment lines still add an empty line, so later lines keep their file line numbers.
+            text.append(content.startsWith("//") ? "" : content.replace("<pre>", "").replace("</pre>", "")).append('\n');
+        }
+        return text.toString();
     }
 
     /**
